The internet-wait step after an RfVision session can crash or stop behaving predictably when it retries. One path retries while the network callback is still registered. The next run then registers the same callback again, which the platform rejects with an exception. Network events and internet-check answers also arrive on different threads, and both change the registration state without any coordination. The callback should be registered at most once at any time and removed exactly once. Only one event should trigger a retry or count as the answer, so the step keeps waiting and retrying safely until the phone is back online.

The task registers `networkCallback` in `run` and records this in `networkCallbackRegistered`. Three places remove the callback or react to its removal. `abortGracefully` unregisters it when the flag is set. `onComplete` unregisters it after handling a check's answer. `onAvailable` has a branch that calls `retryRunnable(0)` when there is no `WifiManager`. That last branch never unregisters the callback. The retry probably calls `run` again, and `run` calls `connectivityManager.registerNetworkCallback(request, networkCallback)` without asking whether the callback is still registered. Registering a `NetworkCallback` object that is already registered throws `IllegalArgumentException`, so the retry that is meant to recover ends in a crash.

The flag is also shared between threads without coordination. `onAvailable` runs on the connectivity manager's callback thread. `onComplete` is the answer of a `CheckInternetConnectionTask`, which most likely arrives on the main thread. `abortGracefully` runs wherever the executor calls it. Two of them, `onComplete` and `abortGracefully`, do a separate check and then a separate write. In one interleaving, `onComplete` and `abortGracefully` both see a registered callback and both try to remove it. The second `unregisterNetworkCallback` throws because the callback is no longer registered. The lack of coordination also lets `onComplete` and the no-`WifiManager` branch both post a retry.

The same branch also misbehaves when several networks match. `onAvailable` fires once for each matching network. On a device without a `WifiManager`, a phone with both Wi-Fi and cellular up gets two calls, and each one posts `retryRunnable(0)`. Two runs then race to register one callback.

I want one rule: registration and removal each happen in one place, and both are guarded by a single lock. I will add a private `callbackLock` and two helpers. `registerNetworkCallbackOnce` does nothing if the flag is already set. Otherwise it registers the callback and sets the flag, all under the lock. `unregisterNetworkCallbackOnce` returns false if the flag is clear. Otherwise it clears the flag, unregisters the callback if a `ConnectivityManager` exists, and returns true. Because of that return value, whoever removes the callback "owns" what happens next, and every other caller sees false and steps aside.

That ownership settles `onComplete`. Today it reads the flag, acts on the result, and unregisters at the end. Now it calls the unregister helper first and returns at once if the helper gives false. This is the existing rule, stated in the comment there, that a late answer from a second network's check is dropped. The difference is that checking and claiming now happen in one atomic step. After the claim, a true result still disables the receiver and releases the semaphore, and a false result still posts `retryRunnable(5000)`. The order changes slightly: the callback is gone before the retry is posted instead of just after. The 5000 ms delay and the outcomes are the same, so I will reword the comment in the false branch. There is one more small difference. If `getSystemService` returned no connectivity manager, the old code left the flag set after a completed answer. The new code clears it, so the next run registers again instead of seeing a stale flag.

The no-`WifiManager` branch of `onAvailable` becomes "unregister, and retry only if this call did the unregistering". The first network to reach that branch removes the callback and posts the single `retryRunnable(0)`. Any later network's call finds the flag clear and does nothing. Since removal happens before the retry, a retry that runs immediately on another thread cannot see a registered callback. I will extend the comment there to say this.

I also want `onAvailable` to stop early when the callback has already been removed. The platform may deliver a callback that was queued before the unregister. Today such a call can start a `CheckInternetConnectionTask` after the callback is gone. If the retry's `run` has registered again by the time that check answers, the stale answer passes the flag test and counts as the new run's answer. A short check of the flag under the lock at the top of `onAvailable` closes that hole. I keep it as a read only, because whether a check starts is a decision for `onAvailable`, and the answer is still claimed in `onComplete`.

`abortGracefully` keeps disabling the receiver and then calls the unregister helper, ignoring its result. Its comment now explains that only a registered callback is removed. In `run`, the two lines that registered the callback and set the flag become one call to the register helper, passing the connectivity manager already in hand and the request. The code around it stays as it is. The null check on the connectivity manager and the retry after 1000 ms are unchanged. The receiver is still enabled, and a device joined over Wi-Fi is still disconnected only after registration, so the comment about ordering still holds.

Could holding the lock during `registerNetworkCallback` deadlock? The platform may report an existing matching network through `onAvailable` right after registration, but it does so on its own callback thread, not inside the register call. That thread waits briefly at the lock in `onAvailable` until registration and the flag write are done, then sees a registered callback. That ordering is what I want: no callback observes the half-finished state in which the platform knows the callback but the flag does not. I considered making the flag `volatile`, but that only fixes visibility. The test-then-act sequences would still race, so a lock is the right tool.

Two examples show the change. First, a device with no `WifiManager` and one matching network. Today `onAvailable` posts `retryRunnable(0)` while the flag is true. The retried `run` registers a second time and `IllegalArgumentException` ends the task. With the change, `onAvailable` clears the flag and unregisters, the retry registers once, and the cycle repeats until `maxRetryAttempts`, which `run` sets to 10, presumably stops it. There is no exception. Second, a check answers false on the main thread while a second network's `onAvailable` hits the no-`WifiManager` branch. Today only `onComplete` unregisters, and both may post retries. Now exactly one helper call returns true. If `onComplete` wins, it posts the 5000 ms retry and the other call does nothing. If `onAvailable` wins, it posts the immediate retry and the answer is dropped.

A test should pin down the following. Calling `run` twice with no removal in between registers the callback only once. `onComplete(true)` releases the semaphore once, and a second `onComplete(true)` afterwards does nothing. Two `onAvailable` calls without a `WifiManager` post a single retry. `abortGracefully` after `onComplete` does not call `unregisterNetworkCallback` again. A mocked `ConnectivityManager` that throws on double registration or double removal would catch any regression.

@@ -36,14 +36,23 @@
     private Device device;
     /**
      * Whether networkCallback is registered now. Only then is it unregistered, and only then does
-     * a check's answer count: a second check started by another network is dropped.
+     * a check's answer count: a second check started by another network is dropped. It is read
+     * and changed only under callbackLock, because network callbacks, check answers and aborts
+     * arrive on different threads.
      */
     private boolean networkCallbackRegistered = false;
+    private final Object callbackLock = new Object();
 
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
+                    synchronized (callbackLock) {
+                        if (!networkCallbackRegistered) {
+                            // Delivered after the callback was removed; it starts no check.
+                            return;
+                        }
+                    }
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager != null) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -70,8 +79,11 @@
                         }
                     } else {
                         // Without a Wi-Fi manager the SSID cannot be read, so the task is retried
-                        // at once.
-                        retryRunnable(0);
+                        // at once. The callback is removed first, so the next run can register it
+                        // again, and only the network that removes it posts the retry.
+                        if (unregisterNetworkCallbackOnce()) {
+                            retryRunnable(0);
+                        }
                     }
                 }
             };
@@ -91,14 +103,10 @@
 
     @Override
     public void abortGracefully() {
-        // The flag keeps the callback from being unregistered when it is not registered, such as
-        // after onComplete has already removed it.
+        // Only a registered callback is unregistered, so nothing happens here after onComplete
+        // has already removed it.
         wifiBroadcastReceiver.disable(context);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null && networkCallbackRegistered) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallbackRegistered = false;
-        }
+        unregisterNetworkCallbackOnce();
     }
 
     @Override
@@ -118,8 +126,7 @@
                 .build();
 
         if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(request, networkCallback);
-            networkCallbackRegistered = true;
+            registerNetworkCallbackOnce(connectivityManager, request);
             if (!wifiBroadcastReceiver.getEnabled()) {
                 wifiBroadcastReceiver.enable(context);
             }
@@ -141,23 +148,50 @@
 
     @Override
     public void onComplete(Boolean result) {
-        // An answer that arrives after the callback is gone, such as one from a check started by a
-        // second network, is ignored.
-        if (!networkCallbackRegistered) {
+        // Only the answer that removes the callback counts. An answer that arrives after the
+        // callback is gone, such as one from a check started by a second network, is ignored.
+        if (!unregisterNetworkCallbackOnce()) {
             return;
         }
         if (result) {
             wifiBroadcastReceiver.disable(context);
             releaseSemaphore();
         } else {
-            // The retry is posted after 5000 ms; the callback is removed below in both outcomes
-            // and is registered again by the next run.
+            // The callback is already removed in both outcomes; the retry is posted after
+            // 5000 ms and the next run registers it again.
             super.retryRunnable(5000);
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Registers networkCallback unless it is registered already.
+     */
+    private void registerNetworkCallbackOnce(ConnectivityManager connectivityManager, NetworkRequest request) {
+        synchronized (callbackLock) {
+            if (networkCallbackRegistered) {
+                return;
+            }
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Removes networkCallback if it is registered.
+     *
+     * @return true only for the call that found it registered
+     */
+    private boolean unregisterNetworkCallbackOnce() {
+        synchronized (callbackLock) {
+            if (!networkCallbackRegistered) {
+                return false;
+            }
             networkCallbackRegistered = false;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            return true;
         }
     }
 
